The wallet tests only ever move money once. Each test makes a single withdrawal or a single recharge from the seeded 1286.50 and stops, so nothing covers a balance that has already changed. A withdraw form still working from the old figure would pass. Please cover several movements in a row: withdrawing twice until nothing is left, and withdrawing more than the seeded balance after a recharge. Also check that the over-balance tip goes away once the amount is acceptable again, and that the account page test compares the stored wallet too. Keep every existing check.

The header comment promises that each test checks money both on screen and in the server store. That is the right idea for a wallet, because a screen can be wrong while the store is right, and the other way round. When I hold the tests against that promise, I find two small gaps in what they assert and one larger gap in what they exercise.

The larger gap is that every movement starts from the seeded balance. The withdrawal test takes 100.50 from 1286.50, sees 1186.00 in the store and on the account page, then only reads the record. The recharge test adds 50, sees 1336.50 in both places and ends. No test moves money a second time, so no test asks whether the screens work from the balance as it is now or from the one they first saw.

That matters most for the limit on the amount field. Suppose the withdraw form holds on to 1286.50 as its maximum after a recharge of 50. The present recharge test still passes, because it never opens the withdraw form afterwards. The refusal test passes as well, because 1286.50 really is the right limit there. A user who has just recharged would be refused their own money, and the tests would stay green.

The opposite mistake is just as invisible. If a second withdrawal is worked out from the first balance instead of the current one, 100.50 followed by 1186.00 leaves 100.50 in the wallet where it should leave nothing. With only one withdrawal per test, the two calculations give the same answer, so nothing tells them apart.

The smaller gaps sit in the existing tests. The refusal test types 1286.51, one cent too much, and checks that the button is disabled and that ll_sum_over_tip is visible. It then types 1286.50 and checks only that the button is enabled and that the stored wallet is still 1286.50. A form that lets the user submit while still showing the tip satisfies all of that. The account page test reads only texts on the screen and never compares the stored wallet, although the header says it does.

The obstacle to covering sequences is the shape of the tests. The steps of a withdrawal, from filling in the sum to waiting for the account page, are written straight into one test, and the recharge steps into another. Putting two movements into one test would mean copying those blocks, including the rather subtle wait for the dialog. I would rather give each movement a single home and let the tests read as a list of amounts.

So withdrawSum takes the account page, the sum and the balance it should leave. It goes through withdrawForm, requires the button to be enabled, clicks it, waits for the form to finish, compares the store and then waits for the account page to show the same figure. Those are the checks the withdrawal test makes today, in the same order. Keeping the assertions inside means that a step in the middle of a sequence is checked as strictly as the last one.

The recharge helper follows the same pattern and returns the account screen that appears after the dialog is confirmed. Returning it is essential, since confirming starts a new MyAccountActivity and the next movement has to begin from that screen and not from the old one. The store comparison stays ahead of the click on the positive button, because that order is what shows the money arrives before the user confirms anything. The condition on isShowing stays too, so a dialog dismissed earlier cannot be taken for the new one.

I considered setting the stored wallet directly to a different balance and testing the form from there. It would be shorter, but it would skip the very transition I care about, namely whether the screens pick up a change made through the app itself. I also considered one long scenario with every movement in it, but a failure halfway would then hide the rest and the test name would say little. Two focused tests seem the better trade.

The first new test withdraws 100.50 and then 1186.00. The store must read 1186.00 and then 0.00, and the account page must follow each time. Taking exactly what is left also submits a sum equal to the balance, whereas the refusal test only looks at the button for that case. Afterwards the record has to list both 1186.00 and 100.50, so the second entry must not replace the first.

The second new test recharges 50 and then withdraws 1300.00. That sum is deliberately between the two limits: above 1286.50, so a stale maximum disables the button and the assertion on isEnabled fails, and below 1336.50, so a correct form accepts it. The store and the screen must then both show 36.50. Today the only amount these tests enter in that range is 1286.51, and that is without a recharge, where it has to be refused.

For the tip I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What the user needs is that the message is no longer displayed, and whether the layout hides it as gone or as invisible is not this test's concern. The earlier check that the tip is visible at 1286.51 stays, so the pair pins down both directions. For the account page, one comparison of wallet() with 1286.50 is enough to make the header's claim true.

A few things rest on behaviour outside these tests. An emptied wallet is probably stored and shown as 0.00, since 1186.00 already appears with two decimals, but that should be confirmed when the tests first run. The withdraw form opened after a recharge probably takes its limit from the current balance. If it does not, the new test has found a real fault and should not be softened to fit.

BankCardTest and StatementTest both start from WalletTest.openAccount(), so that method keeps its signature and its behaviour. The new helpers are private, because only the wallet tests need them so far. The header comment gains a sentence about them, as it already explains withdrawForm in the same way.

@@ -3,7 +3,9 @@
  * withdrawing to the seeded bank card, the over-balance check on the amount field, and recharging.
  * Each test starts from openAccount(), which needs the seeded balance of 1286.50 on screen. Each
  * checks money both on screen and in the server store through wallet(). withdrawForm() chains the
- * form, the withdraw-way list and the hand-back of the chosen card.
+ * form, the withdraw-way list and the hand-back of the chosen card. withdrawSum() and recharge()
+ * carry one movement through to its end and check the balance it leaves, so that a test can put
+ * several movements in a row.
  */
 package com.torterex.kewuyou.modules.withdraw;
 
@@ -17,6 +19,7 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +80,58 @@
         return withdraw;
     }
 
+    private static void enterSum(WithDrawActivity withdraw, String sum) {
+        ((EditText) withdraw.findViewById(R.id.et_sum)).setText(sum);
+    }
+
+    /** Withdraws the sum to the seeded card and checks what is left, in the store and on screen. */
+    private static void withdrawSum(MyAccountActivity account, String sum, String left) {
+        WithDrawActivity withdraw = withdrawForm(account);
+        enterSum(withdraw, sum);
+        View button = withdraw.findViewById(R.id.btn_withdraw);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals(left, wallet());
+        waitFor(() -> texts(account).contains(left));
+    }
+
+    /**
+     * Recharges the wallet and checks the raised balance, in the store and on screen. Returns the
+     * new account screen, from which any further movement has to start.
+     */
+    private static MyAccountActivity recharge(MyAccountActivity account, String price, String raised) {
+        account.findViewById(R.id.btn_recharge).performClick();
+        RechargeActivity recharge = next(RechargeActivity.class);
+        ((EditText) recharge.findViewById(R.id.et_price)).setText(price);
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        // The recharge has finished once a MaterialDialog is both the latest dialog and showing.
+        // Requiring isShowing skips an earlier dialog still recorded as the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The money must be in the store before the dialog is confirmed.
+        assertEquals(raised, wallet());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the dialog starts a new account screen, which must load the raised balance.
+        MyAccountActivity again = next(MyAccountActivity.class);
+        waitFor(() -> texts(again).contains(raised));
+        return again;
+    }
+
     @Test
     public void accountShowsTheBalanceAndTheCertificationTip() {
         MyAccountActivity account = openAccount();
         assertTrue(texts(account).toString(), texts(account).contains("可味小馆(福田店)尚未认证，点击去认证"));
         assertTrue(texts(account).contains("每笔提现收取手续费1.00元，1-3个工作日到账"));
+        assertEquals("1286.50", wallet());
     }
 
     @Test
     public void withdrawToTheCardMovesMoneyAndShowsInTheRecord() {
         MyAccountActivity account = openAccount();
-        WithDrawActivity withdraw = withdrawForm(account);
-        ((EditText) withdraw.findViewById(R.id.et_sum)).setText("100.50");
-        View button = withdraw.findViewById(R.id.btn_withdraw);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        waitFor(withdraw::isFinishing);
         // 1286.50 minus 100.50 leaves 1186.00. Only the withdrawn sum leaves the stored wallet;
         // the fee shown on the account page is not deducted from it.
-        assertEquals("1186.00", wallet());
-        waitFor(() -> texts(account).contains("1186.00"));
+        withdrawSum(account, "100.50", "1186.00");
 
         shadowOf(account).clickMenuItem(R.id.withdraw_record);
         WithDrawRecordActivity record = next(WithDrawRecordActivity.class);
@@ -107,15 +142,30 @@
     }
 
     @Test
+    public void aSecondWithdrawalTakesWhatTheFirstLeft() {
+        MyAccountActivity account = openAccount();
+        withdrawSum(account, "100.50", "1186.00");
+        // Exactly the remaining balance may go, which empties the wallet.
+        withdrawSum(account, "1186.00", "0.00");
+
+        shadowOf(account).clickMenuItem(R.id.withdraw_record);
+        WithDrawRecordActivity record = next(WithDrawRecordActivity.class);
+        waitFor(() -> texts(record).contains("1186.00"));
+        assertTrue(texts(record).contains("100.50"));
+    }
+
+    @Test
     public void anAmountAboveTheBalanceIsRefused() {
         WithDrawActivity withdraw = withdrawForm(openAccount());
-        ((EditText) withdraw.findViewById(R.id.et_sum)).setText("1286.51");
+        enterSum(withdraw, "1286.51");
         // One cent above the 1286.50 balance disables the button and shows the over-sum tip.
         // Exactly the balance enables it again. Nothing is submitted, so the stored wallet stays
         // unchanged.
         assertFalse(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_sum_over_tip).getVisibility());
-        ((EditText) withdraw.findViewById(R.id.et_sum)).setText("1286.50");
+        enterSum(withdraw, "1286.50");
+        // The tip must go away together with the refusal.
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_sum_over_tip).getVisibility());
         assertTrue(withdraw.findViewById(R.id.btn_withdraw).isEnabled());
         assertEquals("1286.50", wallet());
     }
@@ -123,20 +173,17 @@
     @Test
     public void rechargeAddsToTheWallet() {
         MyAccountActivity account = openAccount();
-        account.findViewById(R.id.btn_recharge).performClick();
-        RechargeActivity recharge = next(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_price)).setText("50");
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        // The recharge has finished once a MaterialDialog is both the latest dialog and showing.
-        // Requiring isShowing skips an earlier dialog still recorded as the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // 1286.50 plus 50 gives 1336.50 in the store, before the dialog is confirmed.
-        assertEquals("1336.50", wallet());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the dialog starts a new account screen, which must load the raised balance.
-        MyAccountActivity again = next(MyAccountActivity.class);
-        waitFor(() -> texts(again).contains("1336.50"));
+        // 1286.50 plus 50 gives 1336.50.
+        recharge(account, "50", "1336.50");
+        settle();
+    }
+
+    @Test
+    public void aRechargeRaisesTheSumThatCanBeWithdrawn() {
+        MyAccountActivity account = recharge(openAccount(), "50", "1336.50");
+        // 1300.00 is above the seeded balance but within the raised one, so a form that still
+        // held the old limit would refuse it.
+        withdrawSum(account, "1300.00", "36.50");
         settle();
     }
 }
